When the app starts with no stored event and the server cannot be reached, it reports that the connection is down and closes, so the user has to launch it again after every brief dropout. Let the user try loading again from the start screen, or close the app, with the same message text. If they have already left that screen, no message should appear.

At start, onCreate puts up a ProgressBar, saves the event and client ids and executes a ContainerSyncTask, whose onPostExecute calls showStart. When appInfo is null there, the code calls EventUtils.startPopup with the connection message and then activity.finish(). The message asks the user to "try again later", yet the screen that could do so is already on its way out. The load is written directly into onCreate, so nothing can start it a second time without recreating the activity.

I want the load in a method of its own, called once from onCreate and again whenever the user asks. Calling onCreate again would also work, but it would repeat setContentView and saveLoadedIds for no benefit: the ids come from fixed string resources, and the ProgressBar is still the content view behind a dialog. Each attempt has to build a new ContainerSyncTask, since its execute and onPostExecute suggest an AsyncTask, which may run only once. Automatic retries are the other route, but they would keep the user waiting without a choice while the device is offline.

For the question itself I use a platform AlertDialog with the existing message and two buttons, "Try again" and "Close". startPopup takes the activity, a null and a text, and I see no sign in that call of a way to hand it an action, so it does not fit here. The dialog is not cancelable: a stray touch or the back key would otherwise dismiss it and leave a spinner with no load behind it. Finishing moves from the branch in showStart to the "Close" button, because the activity must stay alive for another attempt.

Take a first start offline, with appInfo null. At present the popup call runs and the activity finishes; afterwards the dialog appears and the activity remains. Choosing "Try again" once the network is back runs a new load, and if appInfo is then non-null, showStart goes on to its other branches exactly as on a good first start. If it is still null, the same dialog returns, so the user can repeat this any number of times. With a stored event, appInfo is non-null at once and the dialog never comes up.

The task can also end after the user has pressed back. The null check on activity in onPostExecute probably covers a destroyed screen, but an activity that is merely finishing may still be set, and showing a dialog on it can throw a BadTokenException. I therefore return early when isFinishing() is true. A test should pin down that a null appInfo no longer finishes the activity, that "Try again" starts exactly one new load, that "Close" finishes, and that a finishing activity gets no dialog. It still has to be checked that getAppInfo() reads afresh after a later load and does not hold on to an earlier null.

@@ -1,6 +1,8 @@
 package com.velnevio.mydefaultpname.activities.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -31,6 +33,35 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		activity.setContentView(new ProgressBar(activity));
 		EventUtils.saveLoadedIds(activity.getString(R.string.event_id), activity.getString(R.string.client_id));
+		loadContainer(savedInstanceState);
+	}
+
+	/**
+	 * Without a stored event there is nothing to show: lets the user load it again or leave.
+	 */
+	private void showRetryDialog(final Bundle savedInstanceState) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("Internet Connection is down.  Please check internet and try again later.")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadContainer(savedInstanceState);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.show();
+	}
+
+	private void loadContainer(final Bundle savedInstanceState) {
 		new ContainerSyncTask(activity.getString(R.string.event_id)) {
 			@Override
 			protected void onPostExecute(Boolean stored) {
@@ -48,8 +79,7 @@
 			ActivityLauncher.launchEvent(activity, appInfo.getEventID());
 		}
 		if (appInfo == null) {
-			EventUtils.startPopup(activity, null, "Internet Connection is down.  Please check internet and try again later.");
-			activity.finish();
+			showRetryDialog(savedInstanceState);
 		} else if (wifiChoice != null) {
 			activity.startActivity(wifiChoice);
 			activity.finish();
